The reference-required dialog always shows the same two button texts, whatever its callbacks do. A form flow in which declining clears an answer, for example, has to present that action under the generic negative text, so users cannot tell what the button will do. Screens should be able to supply their own text for either button, independently of the other. A screen that supplies nothing must keep today's texts, and the title, the callbacks and the dismissal behaviour must not change. The previews should also show the dialog with replaced texts, both short and long.

ReferenceRequiredDialog takes its behaviour from the caller but not the words that describe it. The caller passes onPositive and onNegative, yet both button texts are read inside the function from acc_form_reference_required_dialog_positive and acc_form_reference_required_dialog_negative. The header comment says the same: the title depends on the reference type, while the button labels stay fixed. Nothing in the signature lets a caller change them.

That is a real gap because the meaning of the negative button belongs to the caller. One flow may simply close the dialog in onNegative, while another may clear the answer that made the reference necessary. Under the present lines both flows show the same text. The positive side has the same weakness, although it matters less, because adding the reference is probably what most callers do there.

I add two String parameters, positiveLabel and negativeLabel, and give each a default that calls stringResource with the resource used today. The function is a composable, so a default argument may call another composable, and the lookup still happens during composition. The two ButtonState calls then take the parameters as their text. The defaults sit in the signature, so a reader sees at once which text appears when nothing is passed.

I considered choosing the labels from the reference type inside the function, in the way the header describes for the title. That would need new string resources, and it would still answer the wrong question. Whether declining clears an answer or only closes the dialog does not follow from PHOTO or ISSUE; only the caller knows it. I also considered taking resource ids instead of strings. A String is more flexible, because a caller can format a field name into the label, and it is already the type that stringResource hands to ButtonState.

Take a caller that passes PHOTO, wants the negative button to read "Clear answer" and is content with the usual positive text. Under the present lines it cannot ask for this: the negative button shows whatever acc_form_reference_required_dialog_negative resolves to. Under the new lines it passes negativeLabel = "Clear answer". The negative button then shows exactly that, and the positive button still shows the text of acc_form_reference_required_dialog_positive, because its default applies independently.

The second example is a caller that passes only the four existing arguments. Both defaults are evaluated, so the two ButtonState values receive the same resource texts as before, with the same onClick callbacks. Nothing changes for that caller on screen or in behaviour.

The new parameters go after onNegative, so that calls with named arguments and calls with four positional arguments keep their meaning. One form would not survive: a call that passes onNegative as a trailing lambda, because the last parameter is now a String. The preview calls name every argument, and the rest of the module probably does the same, but this still has to be checked when the module is compiled. Placing the labels before the callbacks would be worse, because it would break every positional call.

Dismissal needs some care. DialogDismissState.Dismissible receives onNegative, so closing the dialog without a button runs the same code as the negative button, and I leave that as it is. It does mean that a more drastic negative label also describes what a dismissal does. I say so in the KDoc of the function, because a caller choosing the label is the person who needs to know it. Separating the two callbacks would be a different change in behaviour, and nothing here asks for it.

I do not validate the labels. An empty string would reach ButtonState as it is and probably produce a button without text, which is a mistake in the caller that a preview or a review shows quickly. Falling back to the default for a blank label would hide that mistake. Long labels are the more likely difficulty, since a caller's text or its translation can be much longer than a generic one. How the two buttons share the width is decided by AlertDialog, so here I only make the result easy to inspect.

For that reason I add a third preview, fed by its own provider with one short and one long pair of labels. A small private data class holds each pair, so the preview reads labels.positive and labels.negative instead of first and second. The preview fixes the reference type to PHOTO with the flag off, because the labels depend on neither. The existing provider over the enum entries keeps its role, and the header comment has to be corrected, since it calls the labels fixed and counts two previews.

A Compose test should pin down three cases. With no labels passed, both buttons show the resource texts. With only negativeLabel passed, the negative button shows that text and the positive button keeps its default. With both passed, tapping each button still calls its own callback exactly once, which guards against the labels or the callbacks being crossed between the two ButtonState calls.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert whose title is picked from the reference type and, for photos only, from the
- * attachment feature flag, while its button labels stay fixed. The positive button calls
- * onPositive, and both the negative button and dismissal call onNegative. Two previews render the
- * dialog for every reference type, one with the flag off and one with it on, both fed by a
- * provider over all enum entries.
+ * attachment feature flag. Its button labels have defaults that a caller may replace. The positive
+ * button calls onPositive, and both the negative button and dismissal call onNegative. Two previews
+ * render the dialog for every reference type, one with the flag off and one with it on, both fed by
+ * a provider over all enum entries. A third preview renders it with replaced labels, fed by a
+ * provider over a short and a long pair of labels.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.dialogs
 
@@ -17,12 +18,20 @@
 import com.ixlebex.android.forms.presentation.util.AlloyPreviewTheme
 import com.ixlebex.pgfoundation.forms.models.layout.FormLayoutActionEffectReferenceType
 
+/**
+ * [positiveLabel] and [negativeLabel] default to the generic button texts. Replace either one when
+ * the generic text does not describe what [onPositive] or [onNegative] does in the calling flow.
+ * Dismissal also calls [onNegative], so [negativeLabel] describes what happens when the dialog is
+ * closed without a button, too.
+ */
 @Composable
 internal fun ReferenceRequiredDialog(
     referenceType: FormLayoutActionEffectReferenceType,
     isFormsAttachmentComponentEnabled: Boolean,
     onPositive: () -> Unit,
-    onNegative: () -> Unit
+    onNegative: () -> Unit,
+    positiveLabel: String = stringResource(R.string.acc_form_reference_required_dialog_positive),
+    negativeLabel: String = stringResource(R.string.acc_form_reference_required_dialog_negative)
 ) {
     // Dismissal is wired to onNegative, so closing the dialog without a button has the same effect
     // as tapping the negative button.
@@ -43,11 +52,11 @@
         "",
         dialogDismissState = AlertDialog.DialogDismissState.Dismissible(onNegative),
         confirmButton = AlertDialog.ButtonState(
-            text = stringResource(R.string.acc_form_reference_required_dialog_positive),
+            text = positiveLabel,
             onClick = onPositive
         ),
         negativeButtonState = AlertDialog.ButtonState(
-            text = stringResource(R.string.acc_form_reference_required_dialog_negative),
+            text = negativeLabel,
             onClick = onNegative
         )
     )
@@ -89,6 +98,27 @@
     }
 }
 
+/**
+ * Replaced labels: the buttons show the given texts instead of the defaults. The reference type and
+ * the flag are fixed because the labels depend on neither.
+ */
+@Preview
+@Composable
+private fun ReferenceRequiredDialogPreview_CustomLabels(
+    @PreviewParameter(ReferenceRequiredDialogLabelsPreviewParameterProvider::class) labels: ReferenceRequiredDialogPreviewLabels
+) {
+    AlloyPreviewTheme {
+        ReferenceRequiredDialog(
+            referenceType = FormLayoutActionEffectReferenceType.PHOTO,
+            isFormsAttachmentComponentEnabled = false,
+            onPositive = {},
+            onNegative = {},
+            positiveLabel = labels.positive,
+            negativeLabel = labels.negative
+        )
+    }
+}
+
 private class ReferenceRequiredDialogPreviewParameterProvider :
     PreviewParameterProvider<FormLayoutActionEffectReferenceType> {
     /**
@@ -97,3 +127,23 @@
     override val values: Sequence<FormLayoutActionEffectReferenceType>
         get() = FormLayoutActionEffectReferenceType.entries.asSequence()
 }
+
+private data class ReferenceRequiredDialogPreviewLabels(
+    val positive: String,
+    val negative: String
+)
+
+private class ReferenceRequiredDialogLabelsPreviewParameterProvider :
+    PreviewParameterProvider<ReferenceRequiredDialogPreviewLabels> {
+    /**
+     * The long pair shows how the buttons cope with texts that may not fit side by side.
+     */
+    override val values: Sequence<ReferenceRequiredDialogPreviewLabels>
+        get() = sequenceOf(
+            ReferenceRequiredDialogPreviewLabels(positive = "Add photo", negative = "Clear answer"),
+            ReferenceRequiredDialogPreviewLabels(
+                positive = "Add a photo to this answer now",
+                negative = "Clear this answer and continue"
+            )
+        )
+}
